existsSubject closes its input stream in two separate places, once before its early return and once after the catch, and its subject test checks the same flag twice. Make it release the stream the way the other readers here do, with unchanged results.

existsSubject differs from every other reader in this class. It has no finally block. To avoid leaking the file handle, it repeats the null check, close and reset just before `return true` and again after the catch block. The comment inside the match branch exists only to explain that workaround. The match condition also tests `(!ok)` twice, once at the start and once again after the name check. The second test can never change the outcome, because `ok` is not touched between the two.

I want the method to close the stream in one place only. The cleanest way is the pattern the rest of the file already uses: a finally block after the catch. It runs on the early `return true`, on the normal `return false`, and after the catch has shown its dialog. The close in the match branch and the trailing close then go away, and the redundant `(!ok)` is dropped. I prefer this to pulling all the open, parse and close steps into a shared helper. That would touch every method in the class but transformXml for a wider cleanup. Here, the finally block fixes this method's own awkwardness with the same idiom its neighbours use.

Behaviour must stay exactly the same. If another record with id 3 has the subject "A", then existsSubject("A", 5) returns true before and after. The only difference is that the stream is now closed by finally, not by the inline block. Calling existsSubject("A", 3) on a file whose only "A" record has FAX_INDEX 3 still returns false: `ok` becomes true on the index and blocks the subject test. If parsing fails, the dialog still appears and false is still returned, with the stream closed afterwards. The replaced comment must not claim the method lacks a finally block. The new one says the finally covers the early return.

A test should pin down both outcomes: a duplicate subject on a different id gives true, and the same subject on the record's own id gives false. Both should run on the same file. The add and update dialogs probably call this just before writing, and the test should also check that a later write still succeeds, which shows the handle was released.

@@ -209,16 +209,9 @@
 						}
 						if ((!ok) &&
 								(recordChildren.item(l).getNodeName().equals("FAX_SUBJECT")) &&
-								(!ok) &&
 								(recordChildren.item(l).getTextContent().equals(_sSubject)))
 						{
-							// This method has no finally block, so the stream must be closed here
-							// before the early return.
-							if (fis != null)
-							{
-								try { fis.close();} catch (Exception _oE2) {}
-								fis = null;
-							}
+							// The finally block closes the stream on this early return as well.
 							return true;
 						}
 					}
@@ -233,10 +226,13 @@
 					"FastFaxer",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		if (fis != null)
-		{
-			try { fis.close();} catch (Exception _oE) {}
-			fis = null;
+		finally
+		{
+			if (fis != null)
+			{
+				try { fis.close();} catch (Exception _oE) {}
+				fis = null;
+			}
 		}
 		return false;
 	}
